Every time a category header in the catalog list is updated, the whole row is redrawn. If only the number of products changes, the category image is still rebuilt, even though it depends only on the category name and a fixed colour. Whoever updates the list should be able to signal that only the count has changed, so that the title refreshes and the image is left alone. They also need a way to tell, from the old and new header rows, whether that lighter refresh is enough. Updates without such a signal, or with an unfamiliar one, must keep redrawing the full header.

Right now onBindViewHolder receives a payloads list and never looks at it. Whatever arrives, it casts the holder and the row and calls bind, which sets the image and then the title. The header comment says so openly: payloads are ignored, so every bind redraws the whole header. The two halves of that work have different inputs, though. The drawable comes from TextDrawableUtil using the category name and the primary_p300 colour, while the title uses the name and the size of the product list. A change in the count alone therefore pays for a new drawable that looks the same as the old one.

Take a category "Drinks" that goes from 3 products to 4. Today a notification carrying any payload at all still ends in bind, so a fresh rectangle drawable for "Drinks" is built and set, and then the title becomes "Drinks (4)". With the new code, a notification carrying PAYLOAD_PRODUCT_COUNT reaches only bindTitle: the text goes from "Drinks (3)" to "Drinks (4)" and ivImage is not touched. If the category is renamed from "Drinks" to "Beverages", getChangePayload returns null, the update travels without a payload, and both image and title are redrawn as they are now.

I considered letting the view holder remember the last name it drew and skip the image when the name matches. That would need no cooperation from callers, but it adds state to a recycled object that has to stay in step with what the ImageView really shows. It also does nothing for the way RecyclerView treats the update itself. Payloads are the mechanism RecyclerView already offers for this, the parameter is already in the signature, and with the default item animator a payload also lets the same holder be reused instead of cross-fading two copies of the row.

The condition in onBindViewHolder has to be strict. RecyclerView passes an empty list when it wants a full bind, for example when a holder is reused for another row, and all on an empty list is true, so the isNotEmpty check is essential; without it a recycled header would keep the previous category's image. Several notifications can also be merged into one list before a bind happens. I take the short path only when every entry is PAYLOAD_PRODUCT_COUNT, so one unknown entry is enough to force the full redraw. That keeps any payload somebody already sends behaving as it does today.

A payload constant alone would leave each caller to work out when it is safe, and that knowledge belongs next to the drawing code. So getChangePayload takes the old and the new row and compares only the category name, because the name is the only row data the image depends on. If the names match, refreshing the title is always sufficient, even when the count happens to be equal too. Returning null for a differing name fits what DiffUtil expects from its own change payload callback, so a caller can pass the result straight on. The one trap is a list that mutates the same category object in place: old and new names then always look equal, so the caller has to compare rows that really hold the before and after state.

Splitting bind into bindImage and bindTitle keeps bind as the full redraw, with the image first and the title second as before. The title expression stays as it is, including a null product list counting as 0. The constructor is unchanged, so CatalogCategoryViewerAdapter keeps creating the delegate with its interactionListener. Whether that adapter already forwards payloads and computes differences still has to be checked; until somebody sends the new payload, every header simply takes the full path.

Tests should pin the choice of path: an empty list and a list mixing the known payload with another object both set image and title, while a list holding only PAYLOAD_PRODUCT_COUNT, once or repeated, leaves the drawable instance in place and updates the text. For getChangePayload, equal names with different counts should give the payload, and different names should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows category header rows in the catalog list. isForViewType claims each
  * CatalogViewerHeaderRow, onCreateViewHolder inflates the header layout, and bind draws the
- * category image and title. Payloads are ignored, so every bind redraws the whole header.
+ * category image and title. A bind that carries only PAYLOAD_PRODUCT_COUNT refreshes the title
+ * and keeps the image; every other bind redraws the whole header.
  */
 package com.calvalor.calvalor.ui.catlog.delegate
 
@@ -36,7 +37,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as CategoryViewerViewHolder).bind(items[position] as CatalogViewerHeaderRow)
+        val headerHolder = holder as CategoryViewerViewHolder
+        val header = items[position] as CatalogViewerHeaderRow
+
+        // An empty list asks for a full bind, and any unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUCT_COUNT }) {
+            headerHolder.bindTitle(header)
+        } else {
+            headerHolder.bind(header)
+        }
     }
 
     inner class CategoryViewerViewHolder(
@@ -45,6 +54,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CatalogViewerHeaderRow) {
+            bindImage(item)
+            bindTitle(item)
+        }
+
+        private fun bindImage(item: CatalogViewerHeaderRow) {
 
             // The image is not loaded from a source; TextDrawableUtil builds a rectangle drawable
             // from the category name and the primary_p300 color.
@@ -54,10 +68,28 @@
                     binding.root.resources.getColor(R.color.primary_p300)
                 )
             )
+        }
 
+        fun bindTitle(item: CatalogViewerHeaderRow) {
             // The title is the name followed by the product count, for example a category "Drinks"
             // with 3 products reads "Drinks (3)"; a null product list counts as 0.
             binding.tvTitle.text = "${item.category.name} (${item.category.products?.size ?: 0})"
         }
     }
+
+    companion object {
+        // Sent with an item change when the category name, and so the image, is still the same.
+        const val PAYLOAD_PRODUCT_COUNT = "payload_product_count"
+
+        /**
+         * Returns the payload to send when [oldRow] is replaced by [newRow], or null when the
+         * whole header has to be redrawn. The image depends only on the category name, so an
+         * equal name means that refreshing the title is enough.
+         */
+        fun getChangePayload(
+            oldRow: CatalogViewerHeaderRow,
+            newRow: CatalogViewerHeaderRow
+        ): String? =
+            if (oldRow.category.name == newRow.category.name) PAYLOAD_PRODUCT_COUNT else null
+    }
 }
